The load test only checks that each object holder field is non-null and that there are 76 of them. It would still pass if two holders pointed at the same entry, if a holder held something outside the mod's namespace, or if a holder held an object that never went into the registries. The sort-id check also looks only at the item registry, so block order is never checked. An element's object that never gets registered is silently skipped. The test should catch all of these and confirm the holder total includes the four blocks.

Today the test walks the scan data for `ObjectHolder` annotations. For each one it loads the field, asserts that the static value is non-null and counts it, then checks the count against 76. That proves the holders were injected. It does not prove they were injected with the right things. Forge fills a holder by looking its name up in a registry. Two fields carrying the same name, for example after a copied element whose holder string was never changed, would both receive the same object. Both pass `assertNotNull`, and the total of 76 is unaffected. A holder pointing into another namespace would also pass. So I want every held object to be distinct, to be registered, and to carry a registry name starting with `thegemsinthecaves:`.

For distinctness I keep a `Set<Object>` of the values already seen and assert that `add` returns true. Items and blocks keep identity equality, so a plain `HashSet` behaves as an identity set here. For registration I build one set from `ForgeRegistries.ITEMS.getValues()` and `ForgeRegistries.BLOCKS.getValues()` before the loop, and check each value against it. The holders are of two kinds, items and blocks, and checking against both registries means I don't need to know in advance which kind a field is.

For the namespace check I cast the value to `IForgeRegistryEntry<?>` and compare `getRegistryName().toString()` with a prefix. The file already calls `getRegistryName().toString()` on items for its messages. If some holder held a non-entry, the cast would throw, and a test failure is the right outcome then.

The comment above the count says "4 blocks, 8 gems, 40 tools and 24 armor pieces". Only the total of 76 is asserted. I count the held values that are `Block` instances and assert 4 as well. Swapping a block holder for an item holder would then fail instead of passing on the total alone. The 76 check stays as it is.

The second half builds a map from each element's public static field value to its sort id. It then walks `ForgeRegistries.ITEMS.getValues()`, skipping entries with no mapped sort id and requiring the mapped ids never to fall. The comment says the one public field of each element is its static `block`. For a block element that field is probably a `Block`, not an `Item`. Such keys are never looked up during the item walk, so block registration order goes entirely unchecked. The skip also hides a second gap: an element whose object never reached either registry is passed over without complaint.

I move the ordered walk into a helper, `assertRegisteredInSortIdOrder`. It takes the registry's values and the map, applies the same non-decreasing rule, and returns how many entries it matched. The test calls it once for `ITEMS` and once for `BLOCKS`. It then asserts that the two matched counts add up to the size of the map. An object can be registered in only one of the two registries, so equality means every element's object was met exactly once.

I rename the local map from `sortidOfItem` to `sortidOfEntry`, since it now serves both registries, and reword the comments that spoke only of items. I considered a second copy of the loop inline for blocks. A helper keeps the two walks identical, and the matched count falls out of it naturally. The elements loop keeps its strict `>` check and its own `previous`. The helper starts its own `previous` at `Integer.MIN_VALUE` on each call, which matches how the item walk reset it before.

One example is two holder fields that both name `thegemsinthecaves:ruby`. Today both are non-null and the total is still 76, so the test passes. With the new lines, the second `held.add` returns false and the failure names that field. Another example is an element with sort id 12 whose block is registered after the block of an element with sort id 15. Today nothing notices, because the map key is a `Block` and the walk covers only items. With the helper, the block walk sees 15 and then 12, and `12 >= 15` fails with the block's registry name. If an element's object never reaches a registry, the matched total is one short of the map size and the final `assertEquals` fails.

One assumption probably holds but still has to be checked. Every element's public fields should hold only its registered entry. If some element exposed a public static field of another type, it would land in the map, never match, and break the size equality. The comment above that loop already relies on this, and I keep it stated there. The header comment also gains the new guarantees: distinct, registered, in-namespace holders, and blocks following rising sort ids alongside items.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod through the launcher and checks that every holder field in the scan data was
- * filled, that the eight gems share one item group, and that elements and registered items both
- * follow rising sort ids.
+ * filled with its own registered entry of this mod, that the eight gems share one item group, and
+ * that elements, registered items and registered blocks all follow rising sort ids.
  */
 package net.mcreator.thegemsinthecaves;
 
@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,11 +27,13 @@
 import net.mcreator.thegemsinthecaves.item.RubyItem;
 import net.mcreator.thegemsinthecaves.item.SapphireItem;
 import net.mcreator.thegemsinthecaves.item.TourmaliteItem;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class ThegemsinthecavesModTest {
@@ -38,6 +42,10 @@
 		ThegemsinthecavesMod mod = (ThegemsinthecavesMod) Launcher.load();
 
 		int holders = 0;
+		int blockHolders = 0;
+		Set<Object> held = new HashSet<>();
+		Set<Object> registered = new HashSet<>(ForgeRegistries.ITEMS.getValues());
+		registered.addAll(ForgeRegistries.BLOCKS.getValues());
 		// Holders are taken from the scan data the mod used, so a new holder is covered without
 		// editing this test.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("thegemsinthecaves").getFile().getScanResult().getAnnotations()) {
@@ -45,18 +53,26 @@
 				Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
 				// The fields are static, so get takes null; the field's name is the failure
 				// message.
-				assertNotNull(field.get(null), field.toString());
+				Object value = field.get(null);
+				assertNotNull(value, field.toString());
+				// Two holders naming one entry would both be filled, so the objects must differ too.
+				assertTrue(held.add(value), field + " holds the same object as another holder");
+				assertTrue(registered.contains(value), field + " holds an object that is not registered");
+				assertTrue(((IForgeRegistryEntry<?>) value).getRegistryName().toString().startsWith("thegemsinthecaves:"), field.toString());
+				if (value instanceof Block)
+					blockHolders++;
 				holders++;
 			}
 		}
 		// 4 blocks, 8 gems, 40 tools and 24 armor pieces.
 		assertEquals(76, holders);
+		assertEquals(4, blockHolders);
 		for (Item gem : new Item[]{RubyItem.block, SapphireItem.block, PinkDiamondItem.block, BlackDiamondItem.block, GarnetItem.block, OnyxItem.block,
 				JadeItem.block, TourmaliteItem.block})
 			assertSame(ItemGroup.field_78035_l, gem.getGroup(), gem.getRegistryName().toString());
 
-		// Each element's sort id is its own, and the items register in the order the elements supplied them.
-		Map<Object, Integer> sortidOfItem = new HashMap<>();
+		// Each element's sort id is its own, and the items and blocks register in the order the elements supplied them.
+		Map<Object, Integer> sortidOfEntry = new HashMap<>();
 		int previous = Integer.MIN_VALUE;
 		for (ThegemsinthecavesModElements.ModElement element : mod.elements.elements) {
 			// Strictly greater, so two elements with the same sort id fail here, though the sort
@@ -64,19 +80,30 @@
 			assertTrue(element.sortid > previous, element.getClass().getSimpleName());
 			previous = element.sortid;
 			// For the shown elements the one public field is the static block, so this maps each
-			// held item to its element's sort id.
+			// held item or block to its element's sort id.
 			for (Field field : element.getClass().getFields())
-				sortidOfItem.put(field.get(null), element.sortid);
+				sortidOfEntry.put(field.get(null), element.sortid);
 		}
-		previous = Integer.MIN_VALUE;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			Integer sortid = sortidOfItem.get(item);
+		// Every held object is met once, in either the item or the block registry.
+		int matched = assertRegisteredInSortIdOrder(ForgeRegistries.ITEMS.getValues(), sortidOfEntry);
+		matched += assertRegisteredInSortIdOrder(ForgeRegistries.BLOCKS.getValues(), sortidOfEntry);
+		assertEquals(sortidOfEntry.size(), matched);
+	}
+
+	// Walks one registry in registration order and returns how many of its entries have a sort id.
+	private static int assertRegisteredInSortIdOrder(Iterable<? extends IForgeRegistryEntry<?>> entries, Map<Object, Integer> sortidOfEntry) {
+		int matched = 0;
+		int previous = Integer.MIN_VALUE;
+		for (IForgeRegistryEntry<?> entry : entries) {
+			Integer sortid = sortidOfEntry.get(entry);
 			// Registry entries with no mapped sort id are skipped.
 			if (sortid != null) {
-				// Not strictly greater, since one element may supply several items.
-				assertTrue(sortid >= previous, item.getRegistryName().toString());
+				// Not strictly greater, since one element may supply several entries.
+				assertTrue(sortid >= previous, entry.getRegistryName().toString());
 				previous = sortid;
+				matched++;
 			}
 		}
+		return matched;
 	}
 }
